The builder tests pin bind-marker counting mainly through eq, between, gte and a single contains. Several things callers rely on are never checked: a marker passed to regex is counted and prints as "?". Counts add up through deeply mixed and/or groups and nested contains clauses. A ValueClause stops counting once its marker is replaced again. like and regex reject other non-text types such as longs and booleans, not only ints. Please widen the tests so these behaviours are pinned down too, because prepared-statement binding depends on the marker count being exactly right.

The test class checks three things about the clauses the static factories produce: their printed text, how many bind markers they report, and which arguments like and regex refuse. The marker counting is the part that matters most in practice. A caller who prepares a statement needs getBindMarkerCount to match the number of "?" placeholders it will bind. The present cases leave several paths through that counting untested.

In clausesPrintAsWritten the only markers that get printed sit inside neq and between. Nothing shows what like or regex print when handed a marker, though likeAndRegexTakeOnlyTextOrTheMarker says both accept one. I want "name LIKE ?" and "name =~ ?" pinned. The format follows from "age <> ?" and "name =~ ^J.*", which are already asserted. I also want eq("d", "?") printed as "d = ?". The identity test rests on the claim that the string "?" and the marker print alike, but no line checks that claim. Strings in this builder print unquoted, as "J%" and "[a, b]" show, so "d = ?" is what the code gives.

In bindMarkersAreCountedByIdentity, contains is checked only with a single eq inside. A contains wrapping an and that holds eq("count", marker) and between("total", marker, 10) should report 2. That is one marker from eq and one from between's lower bound, with the literal 10 adding none. This shows the nested clause is summed as a whole and not just its first part.

The ValueClause case sets the marker and sees the count rise to 1, but it never goes back. A wrapper that cached its count, or a flag that latched once set, would still pass. So I replace the value with 2 and expect 0, then with the string "?" and expect 0 again. The second step repeats the identity rule at the level of the wrapper itself.

For like and regex, only like is shown counting a marker and only like is shown unwrapping nested value wrappers. regex("name", bindMarker()) should count 1. regex("name", value(value("^a"))) should print "name =~ ^a". That mirrors the like line, since both methods share the same acceptance rule according to the test's name and its loop over both. The rejection loop today tries 5, value(5) and null. I add 5L and Boolean.TRUE so the rule is shown to be about text and not about one numeric type. A check written as "not Integer" would slip through the old list. The comment naming the rejected values has to list the new ones, or it becomes false.

I deliberately do not add value(bindMarker()) to the rejected list. eq("age", value(bindMarker())) counts 1, which suggests wrappers are unwrapped down to the marker, so like would probably accept it. I also leave out CharSequence types such as StringBuilder, because I cannot tell from here whether the check is String-only or CharSequence-based. The note should not guess.

The largest addition is a separate test for sums across mixed nesting. Take and(or(eq("a", marker), and(neq("b", marker), isNull("c"))), between("d", marker, marker), or(exists("e"), in("f", "x", "y"))). eq and neq give one each and between gives two. isNull, exists and in with plain strings give none, so the total is 4. Existing lines already establish each piece: isNull has no marker operand, exists counts 0, in with strings carries no marker, and between counts a reused marker twice. A second case uses two fresh bindMarker() calls in an or and expects 2. Fresh markers already count in the existing eq("age", value(bindMarker())) line, so counting is per occurrence whether or not the factory returns a shared object. A third case, and(or(), and()), should count 0. That relies on or being varargs like and, which is probably so given the two are used symmetrically.

I considered folding the nesting case into bindMarkersAreCountedByIdentity. But that method is about identity versus equal-looking strings, and the nesting sum is a different property. A separately named method makes a failure point at the right cause.

No existing assertion is loosened or removed, and no production code is touched. Every call stays within the factories and methods the file already uses the same way: and, or, eq, neq, between, isNull, in, exists, contains, like, regex, value, setValue and getBindMarkerCount. So there are no new imports. The edge cases that matter are reuse of one marker object several times, replacement of a wrapped value back to a non-marker, empty groups, and non-text types other than int.

As worked examples, wrapped.setValue(2) after the marker should move the count from 1 back to 0. like("name", Boolean.TRUE) should throw IllegalArgumentException with a message starting "Invalid value for", exactly as like("name", 5) does now.

@@ -42,6 +42,11 @@
         assertEquals("()", and().toString());
         assertEquals("name =~ ^J.*", regex("name", "^J.*").toString());
         assertEquals("name NOT LIKE 5", notLike("name", 5).toString());
+        // A marker given to like or regex prints as "?", the same as it does in neq and between.
+        assertEquals("name LIKE ?", like("name", bindMarker()).toString());
+        assertEquals("name =~ ?", regex("name", bindMarker()).toString());
+        // The string "?" prints exactly like the marker, so only the count tells them apart.
+        assertEquals("d = ?", eq("d", "?").toString());
         // Wrapping 10 with value prints the same as passing 10 directly.
         assertEquals("field1 = 10", eq("field1", value(10)).toString());
     }
@@ -61,6 +66,9 @@
         // counts none.
         assertEquals(1, contains("orders", eq("count", marker)).getBindMarkerCount());
         assertEquals(0, exists("orders").getBindMarkerCount());
+        // A nested group inside contains is summed as a whole: one marker in eq and one in
+        // between, while the literal 10 adds none.
+        assertEquals(2, contains("orders", and(eq("count", marker), between("total", marker, 10))).getBindMarkerCount());
         // in given the marker reports a count of 0.
         assertEquals(0, in("type", marker).getBindMarkerCount());
         // value(1) yields a Clause.ValueClause whose value can be replaced; replacing it with the
@@ -68,17 +76,26 @@
         Clause.ValueClause wrapped = (Clause.ValueClause) value(1);
         wrapped.setValue(marker);
         assertEquals(1, wrapped.getBindMarkerCount());
+        // Replacing the marker again drops the count back to 0, also when the new value is the
+        // string "?".
+        wrapped.setValue(2);
+        assertEquals(0, wrapped.getBindMarkerCount());
+        wrapped.setValue("?");
+        assertEquals(0, wrapped.getBindMarkerCount());
     }
 
     @Test
     public void likeAndRegexTakeOnlyTextOrTheMarker() {
         assertEquals(1, like("name", bindMarker()).getBindMarkerCount());
+        assertEquals(1, regex("name", bindMarker()).getBindMarkerCount());
         // Nested value wrappers are unwrapped to the string "a%", which like accepts.
         assertEquals("name LIKE a%", like("name", value(value("a%"))).toString());
-        // Each of 5, value(5) and null must make both like and regex throw
+        // regex unwraps nested value wrappers the same way.
+        assertEquals("name =~ ^a", regex("name", value(value("^a"))).toString());
+        // Each of 5, 5L, Boolean.TRUE, value(5) and null must make both like and regex throw
         // IllegalArgumentException whose message starts with "Invalid value for". fail runs only
         // when no exception is thrown, and it names the offending value.
-        for (Object bad : new Object[] {5, value(5), null}) {
+        for (Object bad : new Object[] {5, 5L, Boolean.TRUE, value(5), null}) {
             for (int kind = 0; kind < 2; kind++) {
                 try {
                     if (kind == 0) {
@@ -93,4 +110,17 @@
             }
         }
     }
+
+    @Test
+    public void bindMarkerCountsAddUpAcrossNestedGroups() {
+        Object marker = bindMarker();
+        // Each group adds the counts of its parts, however deep: one in eq, one in neq, two in
+        // between, and none in isNull, exists or in given plain strings.
+        assertEquals(4, and(or(eq("a", marker), and(neq("b", marker), isNull("c"))), between("d", marker, marker),
+                or(exists("e"), in("f", "x", "y"))).getBindMarkerCount());
+        // Markers from separate bindMarker() calls are counted per occurrence, like a reused one.
+        assertEquals(2, or(eq("a", bindMarker()), eq("b", bindMarker())).getBindMarkerCount());
+        // Empty groups, nested or not, count nothing.
+        assertEquals(0, and(or(), and()).getBindMarkerCount());
+    }
 }
